Retry the travel-pack campaign settings request when it fails. Today any status other than 200 just pushes the previously stored values to Flutter, and nothing asks the server again until somebody calls fetch. One brief network problem can therefore leave a stale campaign on screen.

A failed fetch should be repeated by itself a few times, at most three, with growing pauses of seconds, and then give up. Pushing the stored values after each failed response stays, so Flutter may receive them more than once. A new fetch or a cancelTask call must also call off a waiting retry.

The response handler treats 200 as the only success: it stores the display flag, the sentence and the wire type through AppSettings, and then, whatever the status was, calls pushDpProperties. For any other status the store is skipped and the old values go out again. That is a sensible fallback for the moment of failure, but it is also the end of the story, because nothing in the handler or in fetch asks again. The application class calls loader.fetch(this), which is probably done once at startup, so a bad connection at that moment probably costs the user the current campaign for the whole run.

Take a stored state with the campaign off, and a server that answers 503 once and would answer 200 with display "1" a few seconds later. Under the present lines there is one request, the store is untouched, the channels get the old state, and the second answer is never asked for. With a retry, the 503 still pushes the old state at once, a second request leaves five seconds later, the 200 stores the flag and the new text, and the channels get the current campaign.

The retry belongs in this class and not in the caller, because only the handler sees the status code; fetch returns nothing and offers no completion signal. I could simply call fetch again from the handler, but then there would be no place to count attempts, and an unreachable server would be asked for ever without a pause. So I split the part of fetch that builds and executes the task into a private method that takes the number of retries already made. fetch passes 0, keeps its signature, and still takes the lock and cancels its predecessor first.

For the waiting I use a Handler on the main looper. Sleeping on a background thread would hold one of the shared AsyncTask pool's threads for no work, and the result has to come back to the main thread for the Flutter channels anyway. The pauses are 5000 milliseconds shifted left by the retries done, so 5, 10 and 20 seconds. With a server that always fails, that gives the first request plus three repeats, and when the handler sees a count of 3 it schedules nothing more. Doubling keeps the load low when many devices fail together.

The delicate part is a waiting retry that has gone out of date. If fetch is called during the pause, the new request should win, and the old retry must not start a second one or overwrite the task field. The same holds for cancelTask, which is public and whose caller expects quiet afterwards. I do not need extra bookkeeping for this. AsyncTask records a cancel even on a task that has already finished, and cancelTask calls cancel(true) on whatever the field holds unless it is already marked. So the failed task itself can serve as the token: when the pause ends, the retry starts only if that task has not been cancelled.

That check and the start must happen together, otherwise a fetch on another thread could slip in between them. The delayed block therefore takes the same lock as fetch before it looks at the flag. If fetch gets the lock first, the failed task is marked and the retry does nothing; if the retry gets it first, fetch then cancels the retried task as it would any running one. cancelTask itself does not take the lock, so a call landing exactly between check and start could still miss the new task, but that gap exists today between cancelTask and fetch as well, and on the main thread it cannot occur.

The callback needs to know which task it belongs to, so the new task goes into a local variable that the lambda can capture, instead of being read from the field, which may have moved on by then. For the context, the first request uses what the caller passed, as now. The retry gets the application context, so a pause of up to twenty seconds does not hold on to a shorter-lived context. Since the application passes itself to fetch already, the task and parser should be content with that.

I retry on every status other than 200, because that is the line the handler already draws between storing and not storing. A 404 is unlikely to heal and will cost three useless requests, but the limit keeps that small, and I have not checked which code ApiTask reports when there is no connection at all, so a finer rule could easily exclude the very case that matters most. The push after each failure stays as well, so Flutter may get the same stored values up to four times; receiving a repeated state should be harmless.

A test should pin down the count and the pauses: four requests in total for a server that always fails, and one only when the first answer is 200. It should also show that a 503 followed by a 200 ends with the new values stored and pushed. The last two cases are calls during the pause: cancelTask must lead to no further request, and fetch must lead to exactly one new request with the full three retries available again. The comment at the top of the file says what a failed request does, so it has to mention the retries too.

@@ -2,12 +2,16 @@
  * Fetches travel-pack campaign settings. fetch cancels any running task under a lock and then
  * starts a new one. On a 200 status, handleResponse stores the display flag, text and wire type
  * through AppSettings. On every status it then pushes the stored values to all Flutter channels as
- * updateDpRemoteProperties. A failed request therefore re-sends the previously stored values.
+ * updateDpRemoteProperties. A failed request therefore re-sends the previously stored values. It
+ * is then repeated after a growing pause, up to MAX_RETRIES times, unless fetch or cancelTask is
+ * called in the meantime.
  */
 package app.config;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,14 @@
     public ApiTask<TravelPackParser> task;
     public ReentrantLock lock = new ReentrantLock();
 
-    private void handleResponse(Context context, TravelPackParser result) {
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void handleResponse(Context context, TravelPackParser result,
+                                ApiTask<TravelPackParser> finished, int retriesDone) {
         if (result.statusCode == 200) {
             boolean displayed = "1".equals(result.display);
             // The text is blanked when the campaign is not displayed, so earlier campaign text is
@@ -43,6 +54,27 @@
             AppSettings.setTopPackWireType(context, result.wireType);
         }
         pushDpProperties(context.getApplicationContext());
+        if (result.statusCode != 200) {
+            scheduleRetry(context.getApplicationContext(), finished, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(Context context, ApiTask<TravelPackParser> failed, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            lock.lock();
+            try {
+                // A fetch or cancelTask call during the pause has cancelled the failed task, which
+                // makes this retry obsolete.
+                if (!failed.isCancelled()) {
+                    startTask(context, retriesDone + 1);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }, RETRY_DELAY_MS << retriesDone);
     }
 
     /**
@@ -63,7 +95,8 @@
 
     public final void cancelTask() {
         // The isCancelled check skips a task that was already cancelled; cancel(true) may
-        // interrupt a running request.
+        // interrupt a running request. Cancelling a task that has already failed calls off its
+        // waiting retry.
         if ((task != null) && (!task.isCancelled())) {
             task.cancel(true);
         }
@@ -75,13 +108,19 @@
         lock.lock();
         try {
             cancelTask();
-            task = new ApiTask<>(context, new TravelPackParser(context));
-            task.setCallback(result -> handleResponse(context, result));
-            LinkedHashMap<String, String> input = new LinkedHashMap<>(0);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LinkedHashMap[]{input});
+            startTask(context, 0);
         } finally {
             lock.unlock();
         }
     }
 
+    // Must be called with the lock held.
+    private void startTask(Context context, int retriesDone) {
+        ApiTask<TravelPackParser> current = new ApiTask<>(context, new TravelPackParser(context));
+        current.setCallback(result -> handleResponse(context, result, current, retriesDone));
+        task = current;
+        LinkedHashMap<String, String> input = new LinkedHashMap<>(0);
+        current.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LinkedHashMap[]{input});
+    }
+
 }
